When neither the requested font nor its single fallback name resolves, the lookup passes the font style where a family id is expected. A missing font requested in bold or italic can therefore land in a different family than the same font requested in regular. Style must not influence which family is chosen: the existing lookups should use the resolver's default family, id 0, at that step. Callers also need a way to give several fallback names in order of preference, plus the family id to try after them, both when finding and when creating a font. Existing signatures must keep working.

The lookup in findFontWithFallback is a chain: the requested name, one fallback name, a family id, then any installed font. The first two steps use the style properly, as the second argument of findFont. The third step calls findFontByFamilyId(style), and that is where things go wrong, because the only parameter of that method is documented as a font family id. A style and a family id are both plain ints, so nothing in the compiler objects.

The effect depends on the value. With style 0 the call happens to be findFontByFamilyId(0), which I take to be the default family: SystemFontResolver fills its cachedDefaultFont from exactly that call. With any other style the number selects whatever family carries that id. So the substitute for a missing font changes family when only its weight or slant was meant to change, and a paragraph mixing regular and bold text in a missing font can come out in two unrelated typefaces.

To take a concrete case, suppose "Foo" is not installed, the fallback is null and the style is 1. Today findFont("Foo", 1) gives null, the fallback is skipped because it is null, and the third step asks for family 1. For the same name with style 0 it asks for family 0. After the change both requests reach findFontByFamilyId(0), so they agree on the family.

The second weakness is the shape of the chain itself. The method accepts precisely one fallback name, and the caller has no say in the family id at all. Someone who knows that a document font has two or three reasonable replacements has to call findFont in a loop and then rebuild the remaining steps. Someone who knows that a serif or fixed-width face is wanted cannot express it, because the family step is fed from the style.

These two problems belong together. Once the family id is a proper input of the lookup, the existing method has to state which one it means, and the accidental use of the style disappears. I therefore want one general lookup that takes an ordered list of names and a family id, with findFontWithFallback becoming a thin call into it that supplies its single name and the default family id.

I considered simply replacing style with 0 in the old line. That cures the mismatch but leaves callers without any way to choose a family, and it puts a bare number in the middle of the chain. A named constant, DEFAULT_FAMILY_ID, documents what the 0 stands for and gives callers of the general lookup something to pass when they have no preference.

I also considered overloading the existing names. For font creation that is awkward: the three-argument createFont passes a literal null as the fallback name, and an overload differing only in taking a List at that position would make such a call ambiguous. Adding an int after the list does not help much either, since the javadoc of a neighbouring overload says it takes a fallback name and a timeout, so an int there probably already means something else. Distinct names, findFontWithFallbacks and createFontWithFallbacks, avoid both traps and leave every present call compiling as it does now.

A List<String> suits the ordered names better than a comma-separated string, which would need rules for splitting and trimming, and would change the meaning of a fallback name that happens to contain a comma. For the single-name method I wrap the value with Collections.singletonList. That matters because the fallback may be null, as it is when the three-argument createFont runs, and singletonList accepts a null element where some other list factories would throw.

The rule that a null or empty fallback name is not looked up has to survive, now per element. Inside the loop I check each name with StringUtil.isNotNullOrEmpty before calling findFont, and leave the loop as soon as a font is found. A null list is treated as having no names, so a caller interested only in the family id does not have to build an empty one. The loop sits behind the check that the requested name found nothing, so a successful first lookup still costs one call.

A second example shows the new path. With name "Foo", style 2, fallbacks "", "Bar" and "Baz", and family id 3, where only "Baz" is installed, the lookup asks for "Foo", skips the empty entry, asks for "Bar", then "Baz", and returns that last one without touching the family step. If "Baz" were missing too, it would ask for family 3 and only then for any installed font. Today the closest request carries one name, say "Bar", and after that fails it asks for family 2, a number that came from the style.

The end of the chain stays as it is. If the chosen family yields nothing, findFallbackFont is still the next step, and the exception for a system without fonts remains the final outcome. I do not retry with the default family when an explicit id fails: the caller asked for a particular family, and the existing last resort already covers the case where it is absent.

For creation, createFontWithFallbacks builds a Font2 from the size, the style and the opened face in the same way as the variant with a default font name, but resolves through the general lookup. The older variant keeps calling findFontWithFallback, so a subclass that overrides that method, if there is one, still has its say. I leave out a timeout parameter, since this feature is about which font is chosen and not about how long a query may take.

The visible change for existing callers is limited to one situation: both names fail and the style is not 0. They then get the default family where they used to get the family numbered like the style. Anyone who had come to rely on that would see a different typeface, but I regard the old choice as an accident. The comments need care too: the javadoc of findFontByFamilyId should warn that a style is not a family id, and the descriptions of the older lookups should say that the default family is used whatever the style.

A test can use a small resolver subclass that records its calls and answers from a fixed map. It should pin down that styles 0, 1 and 2 all lead to findFontByFamilyId(0) through the old lookup, that several fallbacks are tried in order and stop at the first hit, that null and empty entries and a null list are tolerated, that an explicit family id reaches the family step unchanged, and that InvalidOperationException still appears when every step returns null.

@@ -4,11 +4,22 @@
 import com.aspose.note.internal.foundation.StringUtil;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides a way to resolve fonts by name.
+ * <p>
+ * When the requested name is not available, a substitute is looked for among the fallback names in
+ * their order, then in a font family given by its id, and finally among all installed fonts.
  */
 public abstract class FontResolver
 {
+    /**
+     * The id of the font family that is used when the caller does not ask for a particular one.
+     */
+    public static final int DEFAULT_FAMILY_ID = 0;
+
     /**
      * Finds font by its name and style.
      *
@@ -21,7 +32,8 @@
     /**
      * Find font by its family id.
      *
-     * @param familyId Font family id.
+     * @param familyId Font family id. This is not a font style; use {@link #DEFAULT_FAMILY_ID}
+     *                 when no particular family is wanted.
      * @return {@link FontInfo}
      */
     public abstract FontInfo findFontByFamilyId(int familyId);
@@ -34,28 +46,54 @@
     public abstract FontInfo findFallbackFont();
 
     /**
-     * Finds font by name and style, then by the fallback name, the family id
-     * and finally any installed font.
+     * Finds font by name and style, then by the fallback name, the default family
+     * and finally any installed font. The style has no influence on the family.
      *
      * @param name     font name
      * @param style    font style
-     * @param fallback a fallback font name
+     * @param fallback a fallback font name, can be null or empty
      * @return {@link FontInfo}
      */
     public FontInfo findFontWithFallback(String name, int style, String fallback)
     {
-        // Lookup order: the name, then the fallback name, then by family id, then any font. Each
+        return this.findFontWithFallbacks(name, style, Collections.singletonList(fallback), DEFAULT_FAMILY_ID);
+    }
+
+    /**
+     * Finds font by name and style, then by each of the fallback names in their order,
+     * the family id and finally any installed font.
+     *
+     * @param name      font name
+     * @param style     font style
+     * @param fallbacks fallback font names, the preferred one first, can be null
+     * @param familyId  id of the font family to try when none of the names is found
+     * @return {@link FontInfo}
+     */
+    public FontInfo findFontWithFallbacks(String name, int style, List<String> fallbacks, int familyId)
+    {
+        // Lookup order: the name, then the fallback names, then by family id, then any font. Each
         // step runs only if the one before found nothing.
         FontInfo fontInfo = this.findFont(name, style);
-        // A null or empty fallback name is not looked up.
-        if (fontInfo == null && StringUtil.isNotNullOrEmpty(fallback))
+        if (fontInfo == null && fallbacks != null)
         {
-            fontInfo = this.findFont(fallback, style);
+            for (String fallback : fallbacks)
+            {
+                // A null or empty fallback name is not looked up.
+                if (StringUtil.isNotNullOrEmpty(fallback))
+                {
+                    fontInfo = this.findFont(fallback, style);
+                }
+
+                if (fontInfo != null)
+                {
+                    break;
+                }
+            }
         }
 
         if (fontInfo == null)
         {
-            fontInfo = this.findFontByFamilyId(style);
+            fontInfo = this.findFontByFamilyId(familyId);
         }
 
         if (fontInfo == null)
@@ -82,8 +120,8 @@
      */
     public Font2 createFont(String fontFamily, float emSize, int style)
     {
-        // Passes null as the fallback name, so only the name, the family id and any font are
-        // tried.
+        // Passes null as the fallback name, so only the name, the default family and any font
+        // are tried.
         return this.createFont(fontFamily, emSize, style, null);
     }
 
@@ -104,6 +142,7 @@
 
     /**
      * Creates font using name, size and style and fallback font name.
+     * When neither name is found, the default family is tried, whatever the style.
      *
      * @param fontFamily   the name of font
      * @param emSize       the emSize of font
@@ -114,6 +153,22 @@
     public Font2 createFont(String fontFamily, float emSize, int style, String defaultFont)
     {
         return new Font2(emSize, style, FontLoader.openFace(this.findFontWithFallback(fontFamily, style, defaultFont)));
+    }
+
+    /**
+     * Creates font using name, size, style, several fallback font names and family id.
+     *
+     * @param fontFamily the name of font
+     * @param emSize     the emSize of font
+     * @param style      font style Style
+     * @param fallbacks  fallback font names, the preferred one first, can be null
+     * @param familyId   id of the font family to try when none of the names is found
+     * @return {@link Font2}
+     */
+    public Font2 createFontWithFallbacks(String fontFamily, float emSize, int style, List<String> fallbacks, int familyId)
+    {
+        FontInfo fontInfo = this.findFontWithFallbacks(fontFamily, style, fallbacks, familyId);
+        return new Font2(emSize, style, FontLoader.openFace(fontInfo));
     }
 
     /**
